Saving a photo can destroy the photo it is meant to store. When the new image gets the same file name as the photo already recorded for the row, the save writes it, deletes it again as the old photo, and still reports success. The old photo and the cached source are also removed before the row is updated, so a failing update leaves the row pointing at nothing.

A save should never lose the only usable copy. A failed write or replacement should raise an exception and leave the old photo intact, and file names should stay as they are.

Variant 10 writes the encoded bytes to target, deletes the cache file, works out the old path from entity.photoPath, deletes that old file if it exists, and only then calls photoDao.update. Each step is reasonable alone, but the order and one missing check make the sequence unsafe. Two faults come from the same cause: files are deleted before it is certain that nothing needs them any more.

The first fault is a name collision. The target is named baseName + ".jpg" and is recorded as "structure_photos/" + target.name, so the same base name always gives the same stored path. Nothing compares that path with the old one before the delete. Suppose baseName is "cap" and the row already holds "structure_photos/cap.jpg". Today writeBytes overwrites cap.jpg, file.delete() removes the cache file, and resolveFile probably returns that same cap.jpg. It exists, so it is deleted. The update then stores "structure_photos/cap.jpg" and the body returns true, although neither the photo nor its source is left.

The second fault is the order of deletion and update. Take a row with "structure_photos/a.jpg" and a new photo stored as b.jpg. If photoDao.update throws today, a.jpg is already deleted while the row still names it. The cache file is gone as well, so the caller cannot simply repeat the save. The b.jpg file exists, but no row refers to it.

The comment beside the write also promises that the old photo stays as it was when the write throws. That is not true in the collision case, because writeBytes works directly on the old photo's file. A full disk halfway through the write would leave a truncated cap.jpg where a good one used to be. A check before the delete would not help here, since the damage happens during the write itself.

For the write I put the bytes in a sibling file named after the target with ".tmp" appended, and then rename it over the target. If writeBytes throws, target has not been touched. Because renameTo reports failure only through its Boolean result, I turn false into an IOException; otherwise the body would go on and record a photo that was never put in place. A finally block removes the temporary file, which does nothing once the rename has succeeded. The new exception fits the existing behaviour, since a failing writeBytes already raises one from this place.

The code also suggests another solution: pick a fresh name whenever target already exists. Then the old and new files could never be the same. I decide against it because the stored name is deliberately derived from baseName, and other code may probably expect that. It would also leave one more file behind after every failed attempt. Keeping the name and replacing the content safely changes less.

For the old photo I resolve the old path before the update, as now, but drop the result if it is the same file as the new one. I compare canonical files instead of path strings, because the app's private directory can be reached through more than one spelling on Android, and an equality test on raw paths could then miss the match. canonicalFile can throw an IOException, so I make the comparison before the update, where a failure still leaves the row and the old photo alone. The new file is built from context.filesDir and saved.relativePath, which assumes that relative paths start at that directory; the "structure_photos/" prefix suggests they do.

Both deletions then move behind photoDao.update. In the first example cap.jpg gets the new content, replacedFile is null, the row is updated, and only the cache file is removed. In the second example a throwing update leaves a.jpg, b.jpg and the cache file on disk. The row still names a valid photo, and a repeated save from the same cache file writes b.jpg again instead of adding another file.

I considered deleting the new file when the update throws, but I leave it. If the coroutine is cancelled, an exception could probably surface even though the row has already been written, and the cleanup would then remove a photo the row refers to. An unused file is a much smaller loss than a missing photo. For the same reason, an interruption just after the update may leave an old file or a cache file behind, which I accept.

Tests should pin down the collision case first: save with the same base name as the recorded path and check that the file exists and holds the new bytes. A second test should let update throw and check that the old photo and the cache file both remain. A third should make the replacement fail and check that the old content is intact and no ".tmp" file is left. The ordinary case also needs a check: with different names, a successful save still removes the old photo and the cache file and returns true.

@@ -3,9 +3,10 @@
  * constructors fill up to six untyped slots, and invoke casts them according to variant before
  * running the matching body. Bodies 9 to 11 look up a photo row by name, check its project and
  * owner ids, and then create a point, store a re-encoded image, or write a location fix. Body 10
- * reads the EXIF orientation, picks a sample size, rotates and JPEG-encodes the image. The other
- * bodies start input sessions, gesture loops, selection tracking, lifecycle-bound collection and
- * seekable transitions, so what each slot means depends on the variant.
+ * reads the EXIF orientation, picks a sample size, rotates and JPEG-encodes the image, and removes
+ * the replaced photo and the cache file only after the row is updated. The other bodies start input
+ * sessions, gesture loops, selection tracking, lifecycle-bound collection and seekable transitions,
+ * so what each slot means depends on the variant.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
@@ -76,6 +78,30 @@
         tapHandler: (Any?) -> Any?,
         gestureState: GestureState
     ) : this(null, pointerScope, tapHandler, pressHandler, gestureState, 13)
+
+    /**
+     * Writes [bytes] beside [target] and then renames the result over it, so a failed write leaves
+     * the earlier content of target alone. Throws IOException when the rename fails.
+     */
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        val partial = File(target.path + ".tmp")
+        try {
+            partial.writeBytes(bytes)
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not replace " + target.name)
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Compares canonical files, since two different paths can lead to the same file.
+     */
+    private fun isSameFile(first: File, second: File): Boolean {
+        return first.canonicalFile == second.canonicalFile
+    }
 
     /**
      * The receiver's type depends on the variant: a CoroutineScope, PointerScope,
@@ -464,10 +490,10 @@
                         }
                         val baseName = if (name.isBlank()) photo.id else name
                         val target = File(photoDir, baseName + ".jpg")
-                        target.writeBytes(bytes)
-                        // The cache file is deleted only after writeBytes returns; if the write
-                        // throws, both the cache file and the old photo stay as they were.
-                        file.delete()
+                        // The target can be the photo that the row already names, so its content is
+                        // replaced by a rename; if that throws, both the cache file and the old
+                        // photo stay as they were.
+                        replaceFile(target, bytes)
                         val relativePath = "structure_photos/" + target.name
                         val now = System.currentTimeMillis()
                         // getUriForFile throws if the target lies outside the paths configured for
@@ -483,19 +509,23 @@
                 if (saved == null) {
                     return false
                 }
-                // A blank old path counts as none; the previous file is deleted only after the new
-                // one is written.
+                // A blank old path counts as none. When the new photo has taken over the old
+                // photo's file, there is no separate file to remove.
                 val oldPath = entity.photoPath?.takeUnless { it.isBlank() }
-                if (oldPath != null) {
-                    val oldFile = (fileStorage.context as FileStorage).resolveFile(oldPath)
-                    if (oldFile != null && oldFile.exists()) {
-                        oldFile.delete()
-                    }
-                }
+                val newFile = File(context.filesDir, saved.relativePath)
+                val replacedFile = oldPath
+                    ?.let { photoStorage.resolveFile(it) }
+                    ?.takeUnless { isSameFile(it, newFile) }
                 val photoDao = (fileStorage.db as ManholerDatabase).photoDao()
                 // Only photoPath and photoTakenAt change; the time is when the file was written,
                 // not a value read from EXIF.
                 photoDao.update(entity.copy(photoPath = saved.relativePath, photoTakenAt = saved.takenAt))
+                // The row names the old photo until update returns; if update throws, the old photo
+                // and the cache file are both still there and the save can be repeated.
+                if (replacedFile != null && replacedFile.exists()) {
+                    replacedFile.delete()
+                }
+                file.delete()
                 true
             }
             11 -> {
